A signage screen keeps only the last publication it received. If that cached copy goes missing or can no longer be parsed, the screen has nothing to show, yet the store still reports the version of the lost publication, so the next fetch may not ask for it again.

When the latest cached publication is unusable, the store should hand back the one received before it. The reported version should always match what is actually returned, and be 0 when nothing usable remains. Unpairing must still forget everything. Normal reads and writes should behave as they do now.

The cache today is one file, `pubFile`, plus an integer under `K_VERSION`. `readPublication` parses the file and turns every failure into null, so a damaged file and a file that never existed look the same to the caller. `publicationVersion` is read from preferences alone and knows nothing about whether the file can be parsed. That split is the root of the problem: the payload can be lost while its version number lives on.

The write path shows how this can happen. `writePublication` first writes a temp file, which is safe, because a failure there leaves the old cache alone. If the rename then fails, it writes the payload straight over `pubFile`. `writeText` truncates the file before filling it, so an exception partway leaves neither the old publication nor the new one. The version is not advanced in that case, but it still names the old payload, which is now gone.

Suppose version 7 is cached and version 8 arrives, the rename fails and the direct write breaks off halfway. Under the present lines `readPublication` returns null and `publicationVersion` says 7. The comment in `unpair` says that asking from version 0 is what yields a full publication, so a fetch that asks from 7 probably gets nothing until something newer is published. With the fallback in place, version 7 is set aside before the rename is attempted, so the same failure gives back the payload of version 7 and the number 7.

The second example is damage that comes later. Versions 7 and 8 are both stored successfully, and afterwards the cache file becomes unparseable. Today the result is null with version 8. I want the payload of version 7 with version 7, so that the screen keeps showing something and the next fetch sees that it is behind. If only version 4 was ever stored and its file is damaged, there is no fallback. The payload is still null, but the version becomes 0 instead of staying at 4.

I considered keeping the previous version number in preferences next to `K_VERSION`. That would recreate the weakness I am removing, because a file and a preference are written separately and a process that dies between them leaves them disagreeing. The previous publication is a new file with no existing readers, so I can wrap its payload and version in one JSON object. The format of the current cache file and the meaning of `K_VERSION` stay as they are, so an installed screen keeps its cache.

Renaming the current file into the fallback position would be cheaper, but it opens a moment in which there is no current file at all. Writing a separate wrapped copy leaves `pubFile` untouched until the rename replaces it. If the process dies while the copy is being written, the copy may be broken, but the current publication is still good. The price is parsing and writing one more JSON document per new publication, which seems acceptable for something that happens only when a manifest is stored.

Two rules govern when the copy is made. It happens only after the temp file has been written, so a failure at that first step leaves both publications as they were. It also happens only if the current file parses. Otherwise, with version 8 damaged and version 7 kept, storing version 9 would replace the good copy of 7 with rubbish. If the copy itself cannot be written, for instance because storage is full, I drop it and carry on, since the new publication matters more than its safety net.

On the read side I correct the version inside `readPublication`, not in the getter of `publicationVersion`. A getter that parses a file on every access would be a surprising cost, whereas `readPublication` already knows the outcome. The shop screen resolves its content from `readPublication`, so the correction happens where the loss is noticed. The preference is written only when the number really differs, so repeated reads in the fallback state do not keep writing it. I do not copy the fallback over the damaged file either, because the next successful write replaces that file anyway.

The version can now go down without an unpair, which a caller would notice. Whether the fetching code accepts a lower number still has to be checked, but it should, since it already has to cope with the drop to 0 after `unpair`.

Reading now has a side effect, and a read that overlaps the direct overwrite could mistake a half-written file for a damaged one. I therefore make `readPublication`, `writePublication` and `unpair` synchronized on the store. `unpair` also has to delete the fallback. Choosing a different source is expected to leave `readPublication` returning null, and a leftover copy would bring back content from the old source.

Tests should store versions 3 and 4, overwrite the cache file with an unclosed brace, and expect the payload of 3 with version 3. Storing version 5 and damaging the file again should still give 3, which pins the rule about not keeping an unreadable file. A single stored version that is then damaged should give null and 0, and after two writes `unpair` should leave null and 0 as well. An undamaged pair of writes should return the newer payload and version.

@@ -10,7 +10,8 @@
 
 /**
  * Thin persistent store. Holds pairing identity, the chosen source, and the cached
- * publication JSON (the last publication received).
+ * publication JSON (the last publication received, and the one before it as a fallback
+ * in case the last one can no longer be read).
  */
 class SignageStore(private val ctx: Context) {
     private val prefs = ctx.getSharedPreferences("elrevia_tv_signage", Context.MODE_PRIVATE)
@@ -64,21 +65,56 @@
 
     // ── cached publication ───────────────────────────────────────────────────
     private val pubFile get() = File(ctx.filesDir, "signage-publication.json")
+    // The publication before the one in pubFile, wrapped together with its version so that the
+    // two cannot drift apart.
+    private val prevFile get() = File(ctx.filesDir, "signage-publication-previous.json")
 
+    /**
+     * Version of the cached publication. [readPublication] corrects it when the cache file turns
+     * out to be unusable, so that the next fetch asks again for what was lost.
+     */
     var publicationVersion: Int
         get() = prefs.getInt(K_VERSION, 0)
         private set(v) { prefs.edit { putInt(K_VERSION, v) } }
 
-    /** The cached manifest JSON, or null if we have never received one. */
-    fun readPublication(): JSONObject? = try {
-        if (pubFile.exists()) JSONObject(pubFile.readText()) else null
+    /**
+     * The cached manifest JSON. Falls back to the previous manifest when the cache file is missing
+     * or cannot be parsed; null if neither is usable or we have never received one.
+     */
+    @Synchronized
+    fun readPublication(): JSONObject? = readJson(pubFile) ?: restorePrevious()
+
+    private fun readJson(file: File): JSONObject? = try {
+        if (file.exists()) JSONObject(file.readText()) else null
     } catch (_: Exception) { null }
 
-    /** Persist a freshly fetched manifest (write tmp, rename, then version). */
+    private fun restorePrevious(): JSONObject? {
+        val kept = readJson(prevFile) ?: JSONObject()
+        val payload = kept.optJSONObject(P_PAYLOAD)
+        // The version has to describe what is returned here. With nothing to return it becomes 0,
+        // and the next fetch receives a full publication.
+        val version = if (payload != null) kept.optInt(P_VERSION) else 0
+        if (publicationVersion != version) publicationVersion = version
+        return payload
+    }
+
+    private fun keepAsPrevious() {
+        // An unreadable cache file must not push out a previous publication that still works.
+        val current = readJson(pubFile) ?: return
+        val kept = JSONObject().put(P_VERSION, publicationVersion).put(P_PAYLOAD, current)
+        // The fallback is optional: failing to store it must not stop the new publication.
+        try { prevFile.writeText(kept.toString()) } catch (_: IOException) { prevFile.delete() }
+    }
+
+    /** Persist a freshly fetched manifest (write tmp, keep the old one, rename, then version). */
+    @Synchronized
     @Throws(IOException::class)
     fun writePublication(version: Int, payload: JSONObject) {
         val tmp = File(ctx.filesDir, "signage-publication.json.incoming")
         tmp.writeText(payload.toString())          // throws if the write fails, leaving the old cache
+        // The copy is made before the cache file is touched, so a failure below that damages the
+        // cache file still leaves the old publication to show.
+        keepAsPrevious()
         // When rename fails, the payload is written straight over the cache file and the temp file
         // is dropped.
         if (!tmp.renameTo(pubFile)) { pubFile.writeText(payload.toString()); tmp.delete() }
@@ -87,16 +123,21 @@
         publicationVersion = version
     }
 
+    @Synchronized
     fun unpair() {
-        // Clearing the version along with the file makes the next fetch ask from version 0 and
+        // Clearing the version along with the files makes the next fetch ask from version 0 and
         // receive a full publication.
         prefs.edit { remove(K_DEVICE).remove(K_TOKEN).remove(K_VERSION) }
         pubFile.delete()
+        // The fallback belongs to the old pairing too and must not reappear after it.
+        prevFile.delete()
     }
 
     private companion object {
         const val K_CODE = "pairing_code"; const val K_DEVICE = "device_id"
         const val K_TOKEN = "token"; const val K_VERSION = "publication_version"
         const val K_BASE = "till_base"; const val K_SOURCE = "source_id"
+        // Fields of the JSON object in prevFile.
+        const val P_VERSION = "version"; const val P_PAYLOAD = "payload"
     }
 }
